The field class can build its exponent and logarithm tables and multiply two elements, but offers nothing for division, reciprocals or powers. Anyone needing those has to index the public tables directly, where a zero operand or a negative logarithm difference goes wrong. Please let callers divide elements, take a reciprocal and raise an element to any integer power, including negative ones. Dividing by zero, or asking for a reciprocal or negative power of zero, should raise an ArithmeticException; zero to the power zero should be one. Existing multiplication results and the tables must stay as they are.

The class holds everything needed for multiplicative arithmetic in a binary field, yet multiply is the only operation that its opening comment mentions. Division, reciprocals and powers are all small sums on logarithms, so the data is ready and only the operations are missing. Since expTable and logTable are public, a caller can work around the gap, but then each caller has to rediscover the rules about zero and about wrapping the exponent.

Those rules are easy to miss. Take the 16-element field, where the logarithms of 2 and 8 are 1 and 3. If I copy the shape of multiply and turn the plus into a minus, dividing 2 by 8 gives 1 - 3 = -2. Java's remainder keeps the sign of the left operand, so -2 % 15 is still -2, and reading expTable there throws an ArrayIndexOutOfBoundsException. Dividing 3 by 8 the same way gives 4 - 3 = 1 and returns 2, which is right. The mistake therefore shows only for some pairs of operands.

Zero is worse, because it fails silently. The logarithm loop never assigns logTable[0], so it keeps Java's default of 0, which is also the logarithm of 1. Dividing 8 by 0 through the raw tables therefore quietly yields 8, as though the divisor were 1. multiply avoids this by testing both operands before it looks anything up. Division has to be equally careful, but a zero divisor has no valid answer, so returning 0 would hide an error. I throw ArithmeticException, which is what integer division by zero does in Java, and put the field in the message because several fields are in use.

For divide I add size - 1 to the difference before taking the remainder. Both logarithms lie between 0 and size - 2, so the smallest possible sum is 1 and the index cannot be negative. For 2 divided by 8 this is 1 - 3 + 15 = 13, and the element with logarithm 13 is 13. Multiplying back confirms it: 13 and 8 have logarithms 13 and 3, which sum to 16, reduce to 1 and give 2. A zero dividend with a nonzero divisor returns 0, matching how multiply treats zero.

A reciprocal is just one divided by the element, so inverse delegates to divide. I could index expTable at size - 1 minus the logarithm instead, but that would need its own zero check and would rely on the last table entry when the element is 1. Delegation gets the zero rule for free. In the 16-element field the reciprocal of 2 has logarithm 14, which is 9, and the product of 2 and 9 is 1.

Powers need more care with the exponent. Repeated calls to multiply would work, but they cost time proportional to the exponent and say nothing about negative ones. I reduce the exponent with Math.floorMod by size - 1, which always lands in the non-negative range, so an exponent of -1 becomes 14 in the 16-element field and power(2, -1) agrees with the reciprocal, 9. Then I multiply the logarithm by the reduced exponent. The constructor is public and accepts any size, and in a 65536-element field that product can exceed an int, so I compute it as a long and narrow it only after the remainder.

Zero as a base must be settled before any of that. A positive exponent gives 0, exponent 0 gives 1 as the empty product, and a negative exponent means dividing by zero, so it throws the same exception. Operands outside the field get no special check, just as in multiply; the array access rejects them where it did before.

The value size - 1 would now appear in the loop bound, in multiply and several times in the new methods, always with the same meaning: the number of nonzero elements, which is also the cycle length of the exponents. I give it a private field, groupOrder, set right after size. The loop and multiply read it and compute the same thing as today. The comment above the loop justifies the unset logTable[0] by naming multiply alone, so it has to cover the new operations too. The tables keep their length and contents, and MatrixUtil, which picks among the shared fields, needs no change.

A test should run over every element of a small field such as FIELD_16 and check that dividing a product by either nonzero factor returns the other, and that each nonzero element times its reciprocal is 1. For powers it should compare against repeated multiplication, include exponents of 0, 15, -1 and Integer.MIN_VALUE, and pin the zero base in all three cases. It should also expect the exception for a zero divisor even when the dividend is zero, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field of a given size from its
- * primitive polynomial, and multiplies elements through those tables. Six shared instances are
- * created once at class load, and each one computes its tables in the constructor.
+ * primitive polynomial, and multiplies, divides, inverts and exponentiates elements through those
+ * tables. Six shared instances are created once at class load, and each one computes its tables in
+ * the constructor.
  */
 package telsaro;
 
@@ -19,6 +20,8 @@
     public final int size;
     public final int primitivePolynomial;
     public final GaloisPolynomial zero;
+    // Number of nonzero elements, size - 1. Exponents of the table's base repeat with this period.
+    private final int groupOrder;
 
     static {
         FIELD_4096 = new TelsaRo(4201, 4096, 1);
@@ -32,6 +35,7 @@
     public TelsaRo(int primitivePolynomial, int size, int generatorBase) {
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
+        this.groupOrder = size - 1;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -48,9 +52,10 @@
             }
         }
 
-        // Stops at size - 1 and leaves logTable[0] unset; multiply never reads it, because a zero
-        // operand returns 0 early.
-        for(i = 0; i < size - 1; ++i) {
+        // Covers one full cycle of exponents and leaves logTable[0] at 0, the same value as
+        // logTable[1]. Zero has no logarithm, so every operation below settles a zero operand
+        // before it reads this table.
+        for(i = 0; i < this.groupOrder; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
 
@@ -63,7 +68,39 @@
     public int multiply(int a, int b) {
         // Adds logarithms modulo size - 1. In the 16-element field, multiply(2, 8) sums logs 1 and
         // 3 to 4 and returns 3.
-        return a != 0 && b != 0?this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)]:0;
+        return a != 0 && b != 0?this.expTable[(this.logTable[a] + this.logTable[b]) % this.groupOrder]:0;
+    }
+
+    public int divide(int a, int b) {
+        // Subtracts logarithms, adding size - 1 so that the index is never negative. In the
+        // 16-element field, divide(2, 8) takes 1 - 3 + 15 = 13 and returns expTable[13], also 13.
+        if(b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+
+        return a != 0?this.expTable[(this.logTable[a] - this.logTable[b] + this.groupOrder) % this.groupOrder]:0;
+    }
+
+    public int inverse(int a) {
+        // In the 16-element field, inverse(2) returns 9, and multiply(2, 9) is 1.
+        return this.divide(1, a);
+    }
+
+    public int power(int a, int exponent) {
+        if(a == 0) {
+            if(exponent < 0) {
+                throw new ArithmeticException("Negative power of zero in " + this);
+            }
+
+            // The empty product is 1, even for zero.
+            return exponent == 0?1:0;
+        }
+
+        // Reducing the exponent first turns a negative one into its positive equivalent: in the
+        // 16-element field, -1 becomes 14. The product is a long because it can overflow an int
+        // in large fields.
+        int reduced = Math.floorMod(exponent, this.groupOrder);
+        return this.expTable[(int) ((long) this.logTable[a] * reduced % this.groupOrder)];
     }
 
     @Override
